The item tests check materials, stats, tags and classes, but never check that an item has a name players can read. If an entry is missing from the shipped en_us language file, or its value is empty, the item shows its raw translation key in game and every test still passes. The same gap applies to the calm potion in each of its bottle forms and on tipped arrows. Every item these tests already cover, and the calm potion's four stack forms, should fail the suite unless they have a non-blank English name.

The tests check items by reading public fields on `Item.Properties`, `ToolMaterial` and `ArmorItem`. For tools and armor they also read repair tag files through `resource`. Nothing reads the language file. A typo in a lang key or an empty value is a player-visible defect, and no check catches it. The tests already open shipped resources, so checking `/assets/rich/lang/en_us.json` fits the file's existing approach.

The key to look up comes from the item itself. `Item.getDescriptionId()` returns the translation key the game will actually use, for example `item.rich.richerite_pickaxe`. Deriving it from the item keeps the check tied to what is registered, not to a hand-copied string. If a registry name and a lang key drift apart, the lookup misses and the test fails, which is exactly the failure wanted.

The armor check runs inside a `Map.forEach` lambda, and `resource` throws `IOException`, so calling it per piece inside the lambda would not compile cleanly. I read the language file once in the `@BeforeAll` method, which already declares `throws Exception`, and keep it in a static field. The lookup helper then throws nothing checked, so the tool helper, the armor lambda and the plain loops can all call it the same way. A missing lang file makes `resource` throw during `load`. The whole class then errors, which matches how a missing tag file is treated.

I considered one new test that lists every item and checks names in one place. I chose instead to put the name check beside each existing group. `assertTool` checks its tool's name, the armor loop checks each piece, and the plain items, discs and foods are checked at the end of `otherItemsRegisterWithTheirClassesProperties`. A failure then shows up in the test for the group it belongs to, and the list of plain items sits next to the assertions that already name them. The calm potion is not an item, so it gets its own small test.

For the potion, the vanilla keys for potion stacks follow `item.minecraft.<container>.effect.<name>`. The containers are `potion`, `splash_potion`, `lingering_potion` and `tipped_arrow`. I build the name part from `RichModPotions.CALM.getId().getPath()`. The potion's internal name is probably the same as its registry path, which is how these generated potions are usually declared. If it is not, the missing key shows up as a test failure, not as a silent pass.

For the lookup itself I avoid a JSON parser. The file reads resources only as raw strings, and no JSON library is used anywhere in it. The helper searches for the key wrapped in quotes. It then finds the colon after the key's closing quote, takes the next quote after that colon as the start of the value, and the quote after that as its end. It asserts the key is present and that the text between those quotes is not blank. The presence check uses `assertTrue` with a message supplier. The blank check uses `assertFalse`, which needs one new static import placed in alphabetical order.

Quoting the key matters for prefixes. Searching for `"item.rich.richerite"` with both quotes does not match inside `"item.rich.richerite_axe"`, because the character after `richerite` there is an underscore, not a quote. So the plain `RICHERITE` item cannot borrow a tool's entry. This is worth pinning, because five tools and the armor pieces all share that prefix.

Take one example. Suppose the file has `"item.rich.riches": "Riches"`. Today the tests pass whether that line exists or not. With the check, the key is found and the value is `Riches`, so the check passes. If the line reads `"item.rich.riches": ""`, the value is an empty string and `assertFalse` fails with a message naming the key. If the line is missing, `indexOf` returns -1 and `assertTrue` fails before any index arithmetic runs, so no bad substring is attempted.

For a second example, take the sword. `assertTool(RichModItems.RICHERITE_SWORD, "sword", ...)` now also asks for `item.rich.richerite_sword` after the fire resistance check. The earlier field checks are unchanged. The name check runs after them and before the repair tag lookup, so a sword with a wrong attack speed still reports that first.

The edge case I accept is an escaped quote inside a display name, such as a name containing `\"`. The helper would stop at that backslash-quote and check only the text before it. That text would still be non-blank for any real name, so no false failure results. A name made only of an escaped quote would be misread, which I do not expect in a mod's English names. The helper comment says the value is taken between the first pair of quotes after the colon, so the limit is on record. Whitespace between the key, colon and value is tolerated, since the helper searches forward for characters and does not assume fixed offsets.

Several comments need to match the change. The header comment lists what the class checks, so it gains a sentence about names in the shipped en_us file. The new field gets a comment saying why it is read once: the lambdas cannot handle `IOException`. The existing javadoc on `assertTool` describes the shared material values and the repair tag, and that stays true. The new call carries its own short comment. No existing assertion is loosened or removed, and `resource` keeps its behaviour of throwing on a missing file.

Taken together, an item these tests cover now fails its test group unless it has a non-blank name in `en_us.json`, and the same goes for a renamed registry entry without a matching lang line. The calm potion fails its own test unless all four stack forms have names. All the other assertions in the class check the same things in the same order as before. The only new order is that name checks follow each group's existing property checks.

@@ -3,11 +3,14 @@
  * set: the five richerite tools, the four armor pieces, the calm potion's effects, and the plain
  * items, discs and foods. Tool and armor checks also read tag files from the classpath to confirm
  * each repair tag ships and lists richerite. Values are read from public fields of
- * Item.Properties, ToolMaterial and ArmorItem rather than through play.
+ * Item.Properties, ToolMaterial and ArmorItem rather than through play. Every item checked, and
+ * the calm potion in each of its four stack forms, must also have a non-blank name in the
+ * shipped en_us language file.
  */
 package net.mcreator.rich;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,11 +51,18 @@
 
 class RichModItemsTest {
 	/**
+	 * The shipped en_us language file, read once here so the checks below, including those inside
+	 * lambdas, can look up names without handling IOException.
+	 */
+	private static String lang;
+
+	/**
 	 * Registries must be filled before any DeferredItem is read.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+		lang = resource("/assets/rich/lang/en_us.json");
 	}
 
 	@Test
@@ -81,6 +91,8 @@
 		assertEquals(damage, properties.attackDamage);
 		assertEquals(attackSpeed, properties.attackSpeed);
 		assertEquals(fireResistant, properties.fireResistant);
+		// The tool must show a name in game rather than its raw translation key.
+		assertNamed(tool.get().getDescriptionId());
 		String tag = "richerite_" + kind + "_repair_items";
 		assertEquals("rich:" + tag, material.repairItems().location().toString());
 		// A missing tag file makes resource throw before contains runs.
@@ -101,6 +113,7 @@
 			assertSame(material, piece.material);
 			// Slot and defence are compared as one list, so a failure shows both values.
 			assertEquals(slotAndDefence, List.of(piece.type, piece.getDefense()));
+			assertNamed(piece.getDescriptionId());
 		});
 		// The asset id must name an equipment file that ships under assets; the next line reads
 		// it.
@@ -143,6 +156,33 @@
 		// constructors give their builder.
 		for (DeferredItem<Item> fruit : List.of(RichModItems.RICHERITE_APPLE, RichModItems.CYAN_SWEET_FRUIT))
 			assertEquals(new FoodProperties(4, 0.3f), fruit.get().properties.food);
+		// Every plain item, disc and food needs a display name as well.
+		for (DeferredItem<Item> item : List.of(RichModItems.RICHES, RichModItems.TNT_WAND, RichModItems.RICHERITE_HAMMER, RichModItems.MACHINE_BOW, RichModItems.RICHERITE,
+				RichModItems.MUSIC_DISC, RichModItems.PIANO_SONATA_NUMBER_11_IN_A_MAJOR, RichModItems.RICHERITE_APPLE, RichModItems.CYAN_SWEET_FRUIT))
+			assertNamed(item.get().getDescriptionId());
+	}
+
+	@Test
+	void calmPotionIsNamedInEveryBottleAndOnArrows() {
+		// Vanilla builds the keys for potion stacks from the potion's name, one per container:
+		// drinkable, splash, lingering and tipped arrow. The name is taken to be the registry path.
+		String name = RichModPotions.CALM.getId().getPath();
+		for (String container : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
+			assertNamed("item.minecraft." + container + ".effect." + name);
+	}
+
+	/**
+	 * Looks up key in the en_us file and checks that its value is not blank. The key is matched
+	 * with its quotes, so item.rich.richerite does not match item.rich.richerite_axe. The value is
+	 * the text between the first pair of quotes after the key's colon, which holds for names
+	 * without escaped quotes.
+	 */
+	private static void assertNamed(String key) {
+		int at = lang.indexOf("\"" + key + "\"");
+		assertTrue(at >= 0, () -> "en_us.json has no entry for " + key);
+		int open = lang.indexOf('"', lang.indexOf(':', at + key.length() + 2) + 1);
+		int close = lang.indexOf('"', open + 1);
+		assertFalse(lang.substring(open + 1, close).isBlank(), () -> "en_us.json gives " + key + " a blank name");
 	}
 
 	/**
